The batch test proves much less than it seems to. If the requests file under ini were ever empty, both cases would still pass. Comparing sizes of 0 and 0 looks like a match, and an empty output file looks like a clean stop. Nothing checks that the batch pairs each answer with its own request rather than with its position in that one file. Nothing checks that repeating a request inside one run gives the same answer each time. The tests should fail when there is nothing to compare. They should also pin down ordering and the absence of state between calls.

Today the first case runs BatchSupplier against a live server on a free port with the fixed requests file. It reads that file and the output back, asserts that the two line counts match, and then compares each output line with what XMLCallSupplier.processRequestCompleta gives in-process for the same request. The second case points the batch at a port with nothing listening and asserts the output is empty. Both are sound as far as they go, but both can pass vacuously. If ini/richieste.txt has no lines, the first case asserts 0 equals 0 and loops zero times. The second case then sees an empty output, which is exactly what it expects anyway.

So the first thing I want is a single place that reads the requests and refuses an empty list. A small helper, leggiRichieste, reads the file as the test does now and asserts with assertFalse that it is not empty, naming the file in the message. Both cases get their requests through it, so neither can pass without doing anything. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The second weakness is that the file only ever goes through the batch in its own fixed order. A batch that wrote correct answers in the order of some internal list, or that matched answers to the requests in the wrong way, could still line up with this one file. The clearest probe I can write with what the test already uses is to reverse the requests, write them to a temporary file and run the batch on that. Answer i must then equal the in-process answer for the reversed request i. With requests A, B, C, today's test only ever expects answers for A, B, C in that order. The new case expects the in-process answers for C, B, A. If the file had a single line, reversing it changes nothing and the case collapses into the first one. That is harmless, and the non-empty guard still applies.

The third gap is state between calls inside one run. The class comment already says answers hold no date or id, which is why they can be compared with the in-process result. I want that pinned within a single batch too. A case builds a request list of three copies of the first request with Collections.nCopies, runs it, and expects three answers, each equal to that request's in-process answer. If the engine or the handler carried anything over from one call to the next, the second or third line would differ.

To keep all this from becoming four copies of the same temp-file juggling, I factor the mechanics into helpers. eseguiBatch taking a port and a Path creates the output temp file, calls execute with "localhost", the port, the input path and the output path, reads the output back, and deletes the output in a finally block as the test does today. An overload taking a List of requests writes them to a temporary input file with Files.write in UTF-8, delegates, and deletes the input afterwards. verificaRisposte holds the existing size check and the per-line comparison with the "riga " message, unchanged, so the first case shrinks to one line without losing any check. The port parameter is named portaServer so that it does not shadow the static porta field.

I could instead have copied richieste.txt into several hand-made fixture files. That would add files the test depends on, and they would drift from the real requests. Deriving the variants from the one file at run time keeps a single source of requests and still covers ordering and repetition. I also keep the first case on the real path rather than on a rewritten copy. That way it still exercises the file exactly as it stands on disk, including whatever line ending it has.

The no-server case moves onto the list overload with leggiRichieste(). So it now also fails if there are no requests, and otherwise still asserts that the output is empty for a port from portaLibera. The input it sees is a temporary copy with the same lines. That is probably immaterial to the batch, which should be reading line by line, but it is worth keeping in mind.

The new imports are ArrayList, for a mutable copy to reverse, and Collections, for reverse and nCopies, beside the existing java.util.List. BatchSupplier, XMLCallSupplier, the server setup and portaLibera stay as they are. The cases still declare throws Exception, because processRequestCompleta and execute are called exactly as before.

What these tests pin down, then, is four things. The batch answers every request of the real file as the engine answers it in-process, and that file is not empty. Answers follow the requests' order whatever that order is. A repeated request gets identical answers within one run. With no server, nothing is written for a non-empty request list.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlrpc.WebServer;
@@ -49,31 +52,63 @@
 	/** Every answer of the batch is the one XMLCallSupplier gives in-process (they hold no date or id). */
 	@Test
 	public void leRisposteDelBatchSonoQuelleDiXMLCallSupplier() throws Exception {
+		verificaRisposte(leggiRichieste(), eseguiBatch(porta, Paths.get(RICHIESTE)));
+	}
+
+	/** Answer i belongs to request i whatever their order: reversing the requests reverses the answers. */
+	@Test
+	public void leRisposteSeguonoLOrdineDelleRichieste() throws Exception {
+		List<String> richieste = new ArrayList<>(leggiRichieste());
+		Collections.reverse(richieste);
+		verificaRisposte(richieste, eseguiBatch(porta, richieste));
+	}
+
+	/** A request repeated within one batch gets the same answer each time: nothing is kept between calls. */
+	@Test
+	public void unaRichiestaRipetutaHaSempreLaStessaRisposta() throws Exception {
+		List<String> richieste = Collections.nCopies(3, leggiRichieste().get(0));
+		verificaRisposte(richieste, eseguiBatch(porta, richieste));
+	}
+
+	/** With no server on the port the batch stops without throwing and writes no answer. */
+	@Test
+	public void senzaServerIlBatchSiFermaSenzaRisposte() throws Exception {
+		assertTrue(eseguiBatch(portaLibera(), leggiRichieste()).isEmpty());
+	}
+
+	/** The requests of the file, which must not be empty or every comparison would pass with nothing to compare. */
+	private static List<String> leggiRichieste() throws IOException {
+		List<String> richieste = Files.readAllLines(Paths.get(RICHIESTE), StandardCharsets.UTF_8);
+		assertFalse("nessuna richiesta in " + RICHIESTE, richieste.isEmpty());
+		return richieste;
+	}
+
+	/** Runs the batch on the given requests, written to a temporary file, and returns its answers. */
+	private static List<String> eseguiBatch(int portaServer, List<String> richieste) throws Exception {
+		Path ingresso = Files.createTempFile("richieste", ".txt");
+		try {
+			Files.write(ingresso, richieste, StandardCharsets.UTF_8);
+			return eseguiBatch(portaServer, ingresso);
+		} finally {
+			Files.deleteIfExists(ingresso);
+		}
+	}
+
+	/** Runs the batch on the requests file and returns its answers. */
+	private static List<String> eseguiBatch(int portaServer, Path richieste) throws Exception {
 		Path uscita = Files.createTempFile("risposte", ".txt");
 		try {
-			new BatchSupplier().execute(new String[] { "localhost", String.valueOf(porta), RICHIESTE, uscita.toString() });
-
-			List<String> richieste = Files.readAllLines(Paths.get(RICHIESTE), StandardCharsets.UTF_8);
-			List<String> risposte = Files.readAllLines(uscita, StandardCharsets.UTF_8);
-			assertEquals(richieste.size(), risposte.size());
-			for (int i = 0; i < richieste.size(); i++)
-				assertEquals("riga " + (i + 1), new XMLCallSupplier().processRequestCompleta(richieste.get(i)), risposte.get(i));
+			new BatchSupplier().execute(new String[] { "localhost", String.valueOf(portaServer), richieste.toString(), uscita.toString() });
+			return Files.readAllLines(uscita, StandardCharsets.UTF_8);
 		} finally {
 			Files.deleteIfExists(uscita);
 		}
 	}
 
-	/** With no server on the port the batch stops without throwing and writes no answer. */
-	@Test
-	public void senzaServerIlBatchSiFermaSenzaRisposte() throws Exception {
-		Path uscita = Files.createTempFile("risposte", ".txt");
-		try {
-			new BatchSupplier().execute(new String[] { "localhost", String.valueOf(portaLibera()), RICHIESTE, uscita.toString() });
-
-			assertTrue(Files.readAllLines(uscita, StandardCharsets.UTF_8).isEmpty());
-		} finally {
-			Files.deleteIfExists(uscita);
-		}
+	private static void verificaRisposte(List<String> richieste, List<String> risposte) throws Exception {
+		assertEquals(richieste.size(), risposte.size());
+		for (int i = 0; i < richieste.size(); i++)
+			assertEquals("riga " + (i + 1), new XMLCallSupplier().processRequestCompleta(richieste.get(i)), risposte.get(i));
 	}
 
 	private static int portaLibera() throws IOException {
